The "ring" circle loader promises a ringed avatar but cannot draw one. Today it only forwards to the plain circle loader, so it cannot give an avatar the coloured outline that speaker and profile headers usually need. Callers should be able to ask for a circular image with a border of a chosen width and colour, drawn on the loaded picture. Glide's memory and disk caches must keep ringed and plain results apart. The existing four-argument call must keep behaving exactly as it does now, so current callers see no change.

Right now loadRingCircleImage(context, url, defaultImage, imageView) does nothing of its own. It forwards to loadCircleImage, which builds RequestOptions with the same resource as placeholder and error image and uses a single CircleCrop transform. Its comment admits this: it draws no border. Any screen that wants a ringed avatar has no way to get one from this class, even though the method name suggests it can.

The outline has to be part of the transformed bitmap. A ring drawn by the view, or by a background behind it, depends on padding and layout. It also cannot follow the circle that Glide makes from the view's measured size. The natural place is a Glide transformation that does the circle crop and then strokes a circle on the result. Then the ring always sits exactly on the edge of the cropped picture.

I also considered chaining CircleCrop with a second transformation that only draws the ring. That means two passes and two intermediate bitmaps for one visual result. It also splits the cache identity across two objects. So I am writing one private nested class, RingCircleCrop, that extends BitmapTransformation. It calls TransformationUtils.circleCrop, the same helper that CircleCrop uses, so the crop looks identical to what loadCircleImage gives today. It then draws on the returned bitmap with a Canvas and an anti-aliased stroke Paint.

The bitmap from circleCrop comes from the BitmapPool and should be mutable, so drawing on it in place is fine. After drawing I set the canvas bitmap to null so the canvas no longer holds the bitmap.

The cache is the part that must not be skipped. Glide keys cached resources partly by the transformation. It needs updateDiskCacheKey, equals and hashCode to reflect every parameter that changes the output. Otherwise a ringed avatar and a plain one, or two rings of different widths or colours, could serve each other from cache. The digest gets a fixed ID string encoded with Key.CHARSET, followed by borderWidth and borderColor packed into eight bytes with a ByteBuffer. Equality compares both fields, and hashCode mixes the ID hash with both. This is Glide's contract for transformations, not a generic extra.

Border width is in pixels. That matches how RoundedCorners already takes its radius in this file, so the two loaders read the same way. The ring is drawn with the stroke centred on a radius of (size − stroke) / 2, so the outer edge of the stroke lies exactly on the edge of the circle and nothing is clipped. Here size is the smaller side of the cropped bitmap.

Take a 120×120 target with a 6-pixel white border. Today the result is a plain 120-pixel disc. With the new overload, the stroke is centred at radius 57 and covers 54 to 60 pixels from the centre, so a 6-pixel white band sits on the rim.

There are two edge cases. A width of zero or less means no ring: the transformation returns the circle crop untouched, so loadRingCircleImage with width 0 looks just like loadCircleImage. A width larger than half the size would push the radius below zero. So the stroke is clamped to size / 2. A 100-pixel border on a 120-pixel avatar becomes a 60-pixel stroke at radius 30, which fills the disc with the border colour instead of drawing nothing or something odd.

The new overload is loadRingCircleImage(context, url, defaultImage, borderWidth, borderColor, imageView). It mirrors loadCircleImage: same placeholder and error handling, and transforms() so the ring transformation replaces any default one. Note that Glide does not transform placeholder and error drawables. While the image loads or after it fails, the defaultImage shows without a ring, just as it shows uncropped today. I am not changing that.

The four-argument loadRingCircleImage keeps delegating to loadCircleImage. Existing callers get the same options and the same cache keys as before. Only its comment changes, to point to the border-taking overload. Nothing else in the class changes: loadImage and its overloads, and the rounded-corner loaders, are untouched, so the avatar loads elsewhere in the program behave as before.

New imports are needed: Bitmap, Canvas and Paint from android.graphics; Key, BitmapPool, BitmapTransformation and TransformationUtils from Glide, which the file already depends on; and ByteBuffer and MessageDigest from the standard library.

A test should pin down a few things. Two RingCircleCrop instances with the same width and colour must be equal and write identical digests. Instances differing in either field must differ. A width of 0 must give pixels identical to a plain circle crop. For a solid-colour source with a non-zero border, the pixel on the rim must have the border colour and the centre pixel must keep the source colour.

@@ -8,15 +8,25 @@
 package com.sq.tool.dubbing.moudle.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.sq.tool.dubbing.R;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class GlideUtils {
 
@@ -60,8 +70,19 @@
 
     //显示圆形的头像
     public static void loadRingCircleImage(Context context, String url, int defaultImage, ImageView imageView) {
-        // Draws no border: it behaves exactly like loadCircleImage.
+        // Draws no border: it behaves exactly like loadCircleImage. Use the overload that takes
+        // borderWidth and borderColor to draw a ring.
         loadCircleImage(context, url, defaultImage, imageView);
+    }
+
+    //显示带圆环边框的圆形头像，borderWidth 以像素为单位，<= 0 时不画边框
+    public static void loadRingCircleImage(Context context, String url, int defaultImage, int borderWidth, int borderColor, ImageView imageView) {
+        // The placeholder and error drawables are not transformed, so they show without a ring.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .transforms(new RingCircleCrop(borderWidth, borderColor));
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     //直接显示图像
@@ -103,5 +124,58 @@
         }
     }
 
+    /**
+     * 圆形裁剪后在边缘绘制圆环
+     */
+    private static class RingCircleCrop extends BitmapTransformation {
+        private static final String ID = "com.sq.tool.dubbing.moudle.ui.util.GlideUtils.RingCircleCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        RingCircleCrop(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RingCircleCrop)) {
+                return false;
+            }
+            RingCircleCrop other = (RingCircleCrop) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+    }
 
 }
